The pending-rebind bookkeeping in the theatre list binding is spelled out separately wherever something becomes stale. Two places repeat the same locked update, a full invalidation overwrites the pending bits where the others add to them, and the field starts at a value that its own comment says is replaced before any pass. Reading and clearing the bits also needs a mutable local assigned inside the lock. Please make this bookkeeping consistent and state it once, so the locking and marking rules are easy to follow. The screen's behaviour and the binding's callers must not be affected.

The binding tracks stale work in mDirtyFlags, and three methods write to it under the same lock in two different styles. setViewModel and onFieldChange both open synchronized(this) and or in 0x1L, line for line the same. invalidateAll opens the same lock but assigns 0x2L outright, which discards whatever was pending. Nothing in the code says whether that difference matters, so a reader has to work out that it is harmless.

The initial value adds to the puzzle. mDirtyFlags starts at -1, and the comment above it explains that the init block replaces it with 0x2 before any pass. So the field has a starting value that is never used, plus a comment about Kotlin initialisation order to justify it. Starting at 0, meaning nothing pending yet, says the same thing without the detour.

I want one private helper, markDirty, that takes the bits and ors them in under the lock, and I want all three writers to use it. That means invalidateAll accumulates like the others. If the model was set earlier and 0x1 is still pending, invalidateAll leaves 0x2 today and will leave 0x3. In executeBindings the guard dirtyFlags and 0x2L gives 0x2 for both values, so the click listeners are attached either way. The value 0x3 is not new to that method: invalidateAll followed by setViewModel before a pass already gives 0x2 or 0x1, which is 0x3. Any later guard in the method must therefore cope with it already, though I will still check that 0x3 asks for no less than 0x2 does there.

The initial value has to change together with the accumulation. With the -1 start, or-ing 0x2 would leave -1, every bit set, instead of the 0x2 that a new binding holds after invalidation today. Starting from 0, the first invalidateAll gives 0 or 0x2, which is 0x2, exactly the value a fresh binding has now. The comment about -1 being replaced would become false, so it gives way to a short one that says the field is changed only under the lock and is empty until the first full pass is asked for.

I considered having the helper also request the rebind, since two of the writers do so. It does not fit. setViewModel calls notifyPropertyChanged between marking and super.requestRebind, and folding the request in would reverse that order. onFieldChange only marks the bit and returns true, leaving the request to whoever called it, probably the data binding base class. So the helper only marks, its comment says so, and each caller keeps its own sequence. Keeping the overwrite in invalidateAll was the other option, but then the helper would cover two writers and the odd one out would remain.

The reading side gets a matching tidy-up. executeBindings declares a var without a value, then fills it inside the lock while zeroing the field. Since synchronized returns the value of its block, the same step can be a val that takes the old bits and clears the field in one expression. The read and the clear still happen under one lock, so a mark arriving from another thread lands either before the snapshot and is handled in this pass, or after it and stays pending for the next. With 0x1 pending, the local is 0x1 and the field is 0 afterwards, both now and after the change.

Lock scope stays the same for the writers. Each holds the lock only for the update itself, and the notification and rebind request still run outside it. The comment in setViewModel about why only 0x1 is set is still true and worth keeping, so it moves up beside the call. The mapper builds this class with a component and a view, and that constructor is untouched.

A test should pin down that a new binding reports pending work and that executing it clears it. It should then set a view model, call invalidateAll before a pass, and check that one pass attaches working listeners and shows the current prompt state. Running the same two calls in the opposite order should end in the same visible state.

@@ -40,10 +40,10 @@
 ) : FragmentTheaterListBinding(component, root, 2, bindings[5] as RecyclerView, bindings[6] as RecyclerView) {
 
     /**
-     * -1 sets every bit, but the init block replaces it with 0x2 before any pass, since Kotlin
-     * runs property initialisers and init blocks in declaration order.
+     * Pending dirty bits, changed only under this binding's lock. Empty until the init block asks
+     * for the first full pass through invalidateAll.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirtyFlags: Long = 0
 
     /**
      * Slots 0 to 4 come from binding tags: the root, the prompt row, its title, the continue view
@@ -74,10 +74,18 @@
         invalidateAll()
     }
 
+    /**
+     * Adds the given bits to the pending ones, so a mark never drops an earlier one. Requesting
+     * the rebind stays with the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
+    }
+
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L
-        }
+        markDirty(0x2L)
         requestRebind()
     }
 
@@ -109,11 +117,9 @@
 
     override fun setViewModel(ViewModel: TheaterListViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            // Only 0x1 is set: the listeners from the first full pass stay attached and read
-            // mViewModel when clicked.
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        // Only 0x1 is set: the listeners from the first full pass stay attached and read
+        // mViewModel when clicked.
+        markDirty(0x1L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -124,19 +130,15 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Both slots set the same bit because one pass recomputes both values.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         if (dirtyFlags and 0x2L != 0L) {
             // Close only hides the prompt.
